Every gamification URL method repeats the same setup: create a UrlBuilder, set the host, then glue the shared prefix to an endpoint suffix. The paths exist only as loose string fragments joined at each call site, and a comment about slashes is the only thing keeping them correct. Adding or changing an endpoint means touching several places, and any one method can pair the prefix with the wrong suffix. Each endpoint's full path should be defined in one place and the builder setup should happen once. The URLs produced must stay exactly as they are today.

Today each of the four public methods opens with the same three lines. They construct a UrlBuilder, call setHost(clientUrl), and call setURI with RECEIVER_URI concatenated to one of ADD_POINTS_URI, GET_POINTS_URI, POSITION_URI or RANKING_URI. Only after that does each method diverge, copying its own request's fields into query parameters. The only thing that ties a method to its endpoint is the choice of suffix constant in that single concatenation. The comment above the constants warns that both halves keep their slashes so the join comes out right.

That layout is fragile. A path is never a value in its own right. It is assembled at every call site, and the knowledge that prefix plus suffix yields "/osiris-producer/gamification/points/add/" lives in a comment rather than in code. Adding a fifth endpoint means adding a constant and copying the three setup lines again. It also means remembering the slash convention. Nothing stops a method from writing the prefix twice or using the wrong suffix, and the boilerplate makes the four methods look more different than they are.

I want each endpoint to exist as a single named thing that owns its full path, and one place that turns an endpoint and a host into a ready builder. A small private enum fits. Its constants ADD_POINTS, GET_POINTS, POSITION and RANKING each take their suffix. The constructor joins it to RECEIVER_URI once and stores the result, and getPath() returns it. A private static helper, newUrlBuilder(Endpoint, String), does the construct, setHost and setURI steps and hands back the builder. Each public method then starts with one line naming its endpoint and goes straight on to its parameters.

I considered keeping the string constants and only adding a helper that takes a suffix. That removes the repeated setup but leaves the paths as fragments that any caller could combine wrongly. It also keeps the slash warning as the real contract. I also considered making full-path string constants. That still leaves nothing tying the helper's argument to the set of known endpoints, since any string would do. The enum closes both gaps and stays private, so nothing outside this class learns about it. The four suffix constants become redundant once their values move into the enum. They are private, so dropping them affects no other code. RECEIVER_URI stays because the enum builds on it.

The enum constructor refers to RECEIVER_URI, a static final field of the enclosing class. It is a compile-time constant, and it belongs to the outer class rather than to the enum itself. So the restriction on an enum constructor touching the enum's own static fields does not apply, and the value is inlined anyway. Each path is computed once when the enum initialises, not on every call. This changes nothing observable, because the concatenation was already a constant expression.

The public surface stays identical. toAddPointsUrl, toGetPointsOfUserUrl, toGetPositionOnRankingUrl and toRankingUrl keep their names, parameter types and return type. The client implementation calls each of them with a request and the url property read from its configuration, and those calls compile and behave exactly as before. Within each method the addParam calls are untouched, so the parameter names and their order stay as they are. That includes toRankingUrl still sending no phone, and toGetPositionOnRankingUrl still adding rankingType after the four user fields.

Here are two examples. For toAddPointsUrl, the builder's URI is currently set to RECEIVER_URI + ADD_POINTS_URI, which is "/osiris-producer/gamification/" followed by "points/add/", giving "/osiris-producer/gamification/points/add/". Afterwards it is set to Endpoint.ADD_POINTS.getPath(), built from the same two strings, so it is the same "/osiris-producer/gamification/points/add/". For toRankingUrl the path is "/osiris-producer/gamification/points/ranking/" before and after. The host is clientUrl exactly as passed in both cases, because the helper passes it to setHost unchanged. Whatever UrlBuilder does with host and path is therefore fed the same inputs in the same order.

Error behaviour needs a check. toAddPointsUrl still dereferences getOrigin() when adding originId. A request with a null origin still throws NullPointerException before any URL is produced, so the comment on that line stays true. A null request or null clientUrl also behaves as before. The setup now happens inside the helper, but it is the same setHost and setURI calls followed by the same first getter on the request.

Two comments need updating. The note above RECEIVER_URI speaks of suffixes appended directly to it. It should now say that the endpoints below join their suffixes to it once. The class header describes each method as setting the path to the prefix plus one endpoint suffix and sharing only the constant path pieces. It should describe a fresh builder whose path is one endpoint's full path, with only those constant paths shared. The statement that calls share no mutable state stays true, since the helper returns a new UrlBuilder every time.

A test should pin each public method to its path and parameter order. It should build a request with known field values, call the method with a fixed client URL, and compare the result with the string the current code produces. That comparison runs once per endpoint, so any mismatch between endpoint and method shows up immediately. A second case should keep asserting that toAddPointsUrl with a null origin throws NullPointerException. A third should confirm that toRankingUrl never emits a phone parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URLs for the gamification endpoints from request objects and a
- * caller-supplied host. Each static method creates a new UrlBuilder, sets the host to clientUrl
- * and the path to the shared prefix plus one endpoint suffix. It then copies that request's fields
- * into query parameters in a fixed order and returns getUrl(). Calls share no mutable state, only
- * the constant path pieces, so the methods can be called in any order.
+ * caller-supplied host. Each static method obtains a fresh UrlBuilder whose host is clientUrl and
+ * whose path is the full path of one endpoint. It then copies that request's fields into query
+ * parameters in a fixed order and returns getUrl(). Calls share no mutable state, only the
+ * constant endpoint paths, so the methods can be called in any order.
  */
 package com.drabeza.sdk.services.gamification.builder;
 
@@ -16,19 +16,45 @@
 public class GamificationUrlBuilder {
 
 	/**
-	 * Each suffix below is appended directly to this prefix; both keep their slashes, so add
-	 * points becomes "/osiris-producer/gamification/points/add/".
+	 * Shared prefix of every gamification path. Each endpoint below joins its suffix to it once;
+	 * both keep their slashes, so ADD_POINTS becomes "/osiris-producer/gamification/points/add/".
 	 */
 	private static final String RECEIVER_URI = "/osiris-producer/gamification/";
-	private static final String ADD_POINTS_URI = "points/add/";
-	private static final String GET_POINTS_URI = "points/get/";
-	private static final String POSITION_URI = "points/position/";
-	private static final String RANKING_URI = "points/ranking/";
+
+	/**
+	 * The gamification endpoints this builder knows about. Each one holds its full path, so every
+	 * URL for the same endpoint carries exactly the same path.
+	 */
+	private enum Endpoint {
+		ADD_POINTS("points/add/"),
+		GET_POINTS("points/get/"),
+		POSITION("points/position/"),
+		RANKING("points/ranking/");
+
+		private final String path;
+
+		Endpoint(String suffix) {
+			this.path = RECEIVER_URI + suffix;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Starts a builder for one endpoint: the host is clientUrl exactly as given and the path is the
+	 * endpoint's full path. Callers only add their query parameters afterwards.
+	 */
+	private static UrlBuilder newUrlBuilder(Endpoint endpoint, String clientUrl) {
+		UrlBuilder urlBuilder = new UrlBuilder();
+		urlBuilder.setHost(clientUrl);
+		urlBuilder.setURI(endpoint.getPath());
+		return urlBuilder;
+	}
 	
 	public static String toAddPointsUrl(ReceiverAddPointRequest receiverAddPointRequest, String clientUrl) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientUrl);
-		urlBuilder.setURI(RECEIVER_URI + ADD_POINTS_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(Endpoint.ADD_POINTS, clientUrl);
 		
 		urlBuilder.addParam("phone", receiverAddPointRequest.getPhone());
 		urlBuilder.addParam("carrierId", receiverAddPointRequest.getCarrierId());
@@ -44,9 +70,7 @@
 	}
 	
 	public static String toGetPointsOfUserUrl(ReceiverPointRequest receiverPointRequest, String clientUrl) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientUrl);
-		urlBuilder.setURI(RECEIVER_URI + GET_POINTS_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(Endpoint.GET_POINTS, clientUrl);
 
 		urlBuilder.addParam("phone", receiverPointRequest.getPhone());
 		urlBuilder.addParam("carrierId", receiverPointRequest.getCarrierId());
@@ -61,9 +85,7 @@
 	 * which ranking the position is taken from.
 	 */
 	public static String toGetPositionOnRankingUrl(ReceiverPositionOfRankingRequest receiverPositionOfRankingRequest, String clientUrl) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientUrl);
-		urlBuilder.setURI(RECEIVER_URI + POSITION_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(Endpoint.POSITION, clientUrl);
 		
 		urlBuilder.addParam("phone", receiverPositionOfRankingRequest.getPhone());
 		urlBuilder.addParam("carrierId", receiverPositionOfRankingRequest.getCarrierId());
@@ -79,9 +101,7 @@
 	 * carrier, application, reference, ranking type and size only.
 	 */
 	public static String toRankingUrl(ReceiverRankingRequest receiverRankingRequest, String clientUrl) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientUrl);
-		urlBuilder.setURI(RECEIVER_URI + RANKING_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(Endpoint.RANKING, clientUrl);
 		
 		urlBuilder.addParam("carrierId", receiverRankingRequest.getCarrierId());
 		urlBuilder.addParam("applicationId", receiverRankingRequest.getApplicationId());
